The image test that uploads a sideways photo and downloads it again only checks the size of the result. The test picture is one blank colour, so a photo turned the wrong way, mirrored, or replaced by an empty picture of the right size would still pass. The test should fail unless the photo comes back upright, because users would otherwise get upside-down pictures unnoticed.

The test creates an 8 by 4 ARGB_8888 bitmap and never draws on it, so every pixel holds the same value. At the end it decodes the downloaded image and asserts a width of 4 and a height of 8. The comment there says this shows that the uploaded copy was rotated, but it only shows that the sides were swapped. A clockwise quarter turn, a counter-clockwise one and a mirrored transpose all give 4 by 8, and with a uniform picture nothing else could tell them apart.

The cause is in the input as much as in the assertions: no pixel check could help while the picture has no features. So I need a mark on the source and a check of where it lands. Painting one half would separate the two quarter turns but not a mirrored result, since a half looks the same when flipped along its own edge. A single white quadrant on black has no such symmetry, so each possible turn or flip puts it somewhere different. I prefer that to comparing the whole image with an expected bitmap, because the photo goes through JPEG and exact values do not survive.

Take the stored pixel (0, 0), inside the white top-left quadrant. A clockwise quarter turn of an 8 by 4 picture sends (x, y) to (3 - y, x), so it lands at (3, 0), the top right. A counter-clockwise turn sends it to (0, 7), the bottom left, and a plain transpose leaves it at (0, 0). Under the present assertions all three pass, because each result is 4 wide and 8 high. With the mark, only the first passes: (3, 0) must be bright and the other three corners dark. An all-black 4 by 8 image, which passes today, fails at the top right corner.

JPEG is lossy, so I compare against a threshold instead of exact colours. Black and white are grey values, which makes the red channel enough, and 128 sits midway between them. I sample the corners because they lie furthest from the edges of the mark, where ringing is strongest. The expected corner relies on the orientation tag asking for a clockwise quarter turn; that has to be checked where the test sets the tag. The pixel checks also need the test's graphics environment to carry real pixels through the encoding and the turn, which it probably does but which a run should confirm.

The same bitmap also feeds the PNG data URL at the start of the test. It keeps its size and configuration, so the mark should make no difference to the saving checks, which probably look only at answers and row counts. The width, height and store count assertions stay, and the comment about the result has to say what the size proves and what the mark proves.

@@ -27,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -245,7 +246,15 @@
     public void imagesAreSavedUploadedAndDownloaded() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         // An 8 by 4 PNG is sent as a data URL. NO_WRAP keeps the Base64 on one line.
+        // Its top left quadrant is white and the rest black, so that every turn or mirroring of
+        // the picture puts the white somewhere else.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String data = "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
@@ -296,10 +305,17 @@
         AppTestSupport.idleUntil(() -> answer[0] != null);
         assertEquals("", answer[0]);
         Bitmap upright = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse((String) answer[1])));
-        // The decoded image is 4 by 8, the 8 by 4 photo turned a quarter, which shows the uploaded
-        // copy was rotated. Its save brings the store to 4.
+        // The decoded image is 4 by 8, the 8 by 4 photo turned a quarter. The size alone doesn't
+        // tell which way it was turned.
         assertEquals(4, upright.getWidth());
         assertEquals(8, upright.getHeight());
+        // Turned clockwise, the white quadrant moves from the top left to the top right. JPEG
+        // doesn't keep exact colours, so the corners are only told apart as bright or dark.
+        assertTrue("top right", Color.red(upright.getPixel(3, 0)) > 128);
+        assertFalse("top left", Color.red(upright.getPixel(0, 0)) > 128);
+        assertFalse("bottom left", Color.red(upright.getPixel(0, 7)) > 128);
+        assertFalse("bottom right", Color.red(upright.getPixel(3, 7)) > 128);
+        // The save of the download brings the store to 4.
         assertEquals(4, store.count());
     }
 
